Releasing a video view always paints its surface opaque black. On a light or tinted screen that leaves a black rectangle where the video was for as long as the view stays on screen, for example while it animates out. A caller has no way to ask for anything else. Let the code that releases a video pick the colour left on the surface, including a translucent one, or ask for the last frame to stay in place. Callers that say nothing must keep getting opaque black, and existing uses must compile unchanged.

Case 7 of `ActionDispatcher` does two jobs on a `TextureVideoView`. It first stops and releases the media player if there is one, then, if the view has a `videoSurface`, it opens a temporary EGL context on that surface, clears it and swaps buffers. The second job exists so that the last video frame does not stay visible, as its comment says.

The colour of that clear is a literal: `glClearColor(0.0f, 0.0f, 0.0f, 1.0f)`. Nothing the caller passes has any influence on it. The class takes only an `index`, and the callback takes only the view, so a screen with a white or tinted background gets a black box once the video is released. The only condition on the clear is that the surface is not null, so a caller cannot decline it either.

How long the box is seen depends on how the view leaves. If it disappears in the same frame, nobody notices. If it fades or slides out, the black area is on screen for the whole exit, and there the mismatch is plain. A matching colour solves it for flat backgrounds, and keeping the final frame solves it for an exit that should look continuous.

So I need one value with three useful states: the present black, some other colour, and no clear at all. A nullable ARGB `Int` covers all three, with null meaning that the frame stays. A separate flag next to a colour would allow a meaningless combination, a colour together with an instruction not to paint.

Where that value enters matters more. The simplest route is a second public constructor parameter with a default, but this class serves many unrelated callbacks, and `ActionDispatcher(2, color)` would then compile and silently do nothing with the colour. I prefer to make the two-argument constructor private, keep a public one that takes only the index, and offer a companion function, `releasingVideo`, that builds the case 7 callback with a chosen colour.

Putting the colour on the view is another possibility, since case 7 already reads several properties from it. That means a new property on `TextureVideoView` for something that matters only at the moment of release, and it spreads a small choice over two classes. The callback is where the clear happens, so the choice can live there.

The public one-argument constructor delegates with `Color.BLACK`, which is what keeps existing callers whole. The video player component releases its view through `ActionDispatcher(7)(it)`, and the contact list item passes an index it holds in a variable; both forms keep compiling. For every index other than 7 the stored colour is never read.

The default has to come out identical, so I check it by value. `Color.BLACK` is 0xFF000000: its alpha is 255, which divides to 1.0, and its red, green and blue are 0. The new arguments to `glClearColor` are therefore 0, 0, 0 and 1, the same four numbers the literal gives today. The order of the EGL calls around the clear stays as it is too.

Now take white, 0xFFFFFFFF. Today there is no way to express it and the surface goes black whatever the page looks like. With `releasingVideo(0xFFFFFFFF.toInt())` every channel is 255, alpha is 1.0, and the clear receives 1, 1, 1, 1. With `releasingVideo(null)` the EGL section is not entered, so the last frame remains while the player is still stopped and released just as before.

Translucent colours need some care. An Android colour `Int` carries straight alpha, while the compositor treats surface content as premultiplied. Passing the channels through unscaled would make a half transparent red come out too bright. For 0x80FF0000 the alpha is 128 / 255, about 0.502, so red has to be written as about 0.502 rather than 1.0. The chosen config already asks for eight alpha bits through the 12321 attribute, so the value has somewhere to go.

There is a limit that the code here cannot remove. `TextureVideoView` is probably a `TextureView`, and those are opaque by default, in which case the alpha is ignored and a translucent colour does not reveal what lies behind. Making the view non-opaque affects playback as well as release, so that decision belongs to whoever owns the view. I state the condition in the documentation of the new function and leave the view alone.

The colour arithmetic would make an already long branch longer, so the EGL work moves into a private `clearSurface` that takes the surface and the colour. The branch then reads as a plain decision: is there a surface, and is there a colour. I read `videoSurface` into a local once so that the null check and the use refer to the same object. The numeric EGL attributes go across untouched, since renaming them has nothing to do with this need.

A few comments stop being true and have to follow. The note above the player release says that the surface clear runs either way, which no longer holds once a null colour can skip it; what remains true is that the clear does not depend on a player being there. The remark about swapping to show the black frame should speak of the filled frame, and the header summary should mention the new choice.

For tests, the null case is the cheapest to pin down, because it needs no EGL: release a view through `releasingVideo(null)` and check that the call completes and the player is gone. The onboarding test currently wraps its case 7 call because the host has no EGL, and it can stay as it is. The colours themselves need a device or emulator: read a pixel back after release and expect opaque black by default and white when white is requested. A half transparent red on a non-opaque view is worth one check too, since a missing premultiplication is easy to overlook by eye.

@@ -2,14 +2,15 @@
  * Implements many unrelated one-argument callbacks behind a single Function1, picking the body by
  * the constructor index, so one class can serve as many lambdas. Case 0 handles an install
  * referrer result and passes it to Analytics and RevenueCat. Cases 6 and 7 create and tear down a
- * TextureVideoView. Other cases show error toasts, update push state, print a file, select an
- * offer, or return constants and casts. Any index outside 0 to 14 returns a Compose content
- * transition: after 100 ms, a 350 ms fade in plus an overshooting scale up from 0.8, paired with a
- * 150 ms fade out.
+ * TextureVideoView; releasingVideo picks the color that case 7 leaves behind, or keeps the last
+ * frame. Other cases show error toasts, update push state, print a file, select an offer, or return
+ * constants and casts. Any index outside 0 to 14 returns a Compose content transition: after
+ * 100 ms, a 350 ms fade in plus an overshooting scale up from 0.8, paired with a 150 ms fade out.
  */
 package app.fentaria.scan
 
 import android.content.Context
+import android.graphics.Color
 import android.media.AudioManager
 import android.opengl.GLES20
 import android.widget.Toast
@@ -39,8 +40,18 @@
 import javax.microedition.khronos.egl.EGLDisplay
 import javax.microedition.khronos.egl.EGLSurface
 
-/** Several small callbacks in one class; [index] selects which one runs. */
-public class ActionDispatcher(private val index: Int) : Function1<Any?, Any?> {
+/**
+ * Several small callbacks in one class; [index] selects which one runs. [clearColor] matters to
+ * case 7 only: it is the ARGB color painted over the last video frame on release, or null to leave
+ * that frame in place.
+ */
+public class ActionDispatcher private constructor(
+  private val index: Int,
+  private val clearColor: Int?,
+) : Function1<Any?, Any?> {
+  /** Selects the callback for [index]; case 7 made this way clears the surface to opaque black. */
+  public constructor(index: Int) : this(index, Color.BLACK)
+
   /**
    * Each case casts param to the type it expects, so an argument of the wrong type throws
    * ClassCastException; cases 3 and 4 use safe casts and return null instead. Cases that only
@@ -103,7 +114,7 @@
     7 -> {
         val playerView: TextureVideoView = param as TextureVideoView
         // The player is released and the size reset to 0 only when a player exists; the surface
-        // clear below runs either way.
+        // clear below does not depend on the player.
         if (playerView.mediaPlayer != null) {
           playerView.mediaPlayer!!.stop()
           playerView.mediaPlayer!!.release()
@@ -118,30 +129,11 @@
           }
         }
 
-        // Clears the surface to black so the last video frame does not stay visible.
-        if (playerView.videoSurface !== null) {
-          val egl = EGLContext.getEGL() as EGL10
-          val eglDisplay: EGLDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-          egl.eglInitialize(eglDisplay, null)
-          val configAttribs: IntArray = intArrayOf(12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344, 0, 12344)
-          val eglConfigs: Array<EGLConfig?> = arrayOfNulls(1)
-          // Only the first matching config is used, and the returned config count is ignored.
-          egl.eglChooseConfig(eglDisplay, configAttribs, eglConfigs, 1, IntArray(1))
-          val eglConfig: EGLConfig? = eglConfigs[0]
-          val eglContext2: EGLContext = EGL10.EGL_NO_CONTEXT
-          val eglContext: EGLContext = egl.eglCreateContext(eglDisplay, eglConfig, eglContext2, intArrayOf(12440, 2, 12344))
-          val eglSurface: EGLSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, playerView.videoSurface, intArrayOf(12344))
-          // The context must be current on the surface before clearing. Swapping buffers shows the
-          // black frame, and unbinding comes before the context is destroyed and the display
-          // terminated.
-          egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-          GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
-          GLES20.glClear(16384)
-          egl.eglSwapBuffers(eglDisplay, eglSurface)
-          egl.eglDestroySurface(eglDisplay, eglSurface)
-          egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, eglContext2)
-          egl.eglDestroyContext(eglDisplay, eglContext)
-          egl.eglTerminate(eglDisplay)
+        // Paints over the last video frame so it does not stay visible, unless the caller asked to
+        // keep it with a null color.
+        val surface: Any? = playerView.videoSurface
+        if (surface !== null && clearColor !== null) {
+          clearSurface(surface, clearColor)
         }
 
         Unit
@@ -175,4 +167,49 @@
           )) togetherWith fadeOut(animationSpec = tween(durationMillis = 150))
       }
   }
+
+  /**
+   * Fills [surface] with [color] through a short-lived EGL context. [color] is ARGB with straight
+   * alpha, while the surface holds premultiplied pixels, so each channel is scaled by the alpha.
+   */
+  private fun clearSurface(surface: Any, color: Int) {
+    val alpha: Float = Color.alpha(color) / 255.0f
+    val red: Float = Color.red(color) / 255.0f * alpha
+    val green: Float = Color.green(color) / 255.0f * alpha
+    val blue: Float = Color.blue(color) / 255.0f * alpha
+
+    val egl = EGLContext.getEGL() as EGL10
+    val eglDisplay: EGLDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+    egl.eglInitialize(eglDisplay, null)
+    val configAttribs: IntArray = intArrayOf(12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344, 0, 12344)
+    val eglConfigs: Array<EGLConfig?> = arrayOfNulls(1)
+    // Only the first matching config is used, and the returned config count is ignored.
+    egl.eglChooseConfig(eglDisplay, configAttribs, eglConfigs, 1, IntArray(1))
+    val eglConfig: EGLConfig? = eglConfigs[0]
+    val eglContext2: EGLContext = EGL10.EGL_NO_CONTEXT
+    val eglContext: EGLContext = egl.eglCreateContext(eglDisplay, eglConfig, eglContext2, intArrayOf(12440, 2, 12344))
+    val eglSurface: EGLSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, intArrayOf(12344))
+    // The context must be current on the surface before clearing. Swapping buffers shows the
+    // filled frame, and unbinding comes before the context is destroyed and the display
+    // terminated.
+    egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+    GLES20.glClearColor(red, green, blue, alpha)
+    GLES20.glClear(16384)
+    egl.eglSwapBuffers(eglDisplay, eglSurface)
+    egl.eglDestroySurface(eglDisplay, eglSurface)
+    egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, eglContext2)
+    egl.eglDestroyContext(eglDisplay, eglContext)
+    egl.eglTerminate(eglDisplay)
+  }
+
+  public companion object {
+    /**
+     * Builds the case 7 callback, which stops and releases the player of a TextureVideoView, with
+     * a choice of what the surface shows afterwards.
+     *
+     * @param clearColor the ARGB color to fill the surface with, or null to keep the last frame. A
+     *   translucent color lets the content behind show only if the view itself is not opaque.
+     */
+    public fun releasingVideo(clearColor: Int?): ActionDispatcher = ActionDispatcher(7, clearColor)
+  }
 }
